The recommendation list mixes section titles, "more" rows and goods cards, and the cards use the same grid layout as the plain goods grid. When the list is shown with a grid, every row takes one cell, so a title sits beside the first card and a "more" row is squeezed into a cell next to the last card. Titles and "more" rows should stretch across the full width of a grid, including a staggered grid, while goods cards keep their normal cell size. Plain vertical lists should look exactly as they do today.

Today the adapter turns each Goods_data type code into one of three view types. Code 0 becomes ITEM_TYPE_TITLE, code 1 becomes ITEM_TYPE_MORE, and anything else becomes ITEM_TYPE_CONTENT. The content branch of onCreateViewHolder inflates rv_goods_grid, the card layout the plain goods grid also uses. The cards are clearly meant to sit side by side in columns. Nothing in the adapter tells a grid that the other two row kinds are different, so each row gets exactly one span.

Take a list of four entries: a type 0 entry named as a section title, two type 2 goods entries A and B, and a type 1 "more" entry, shown in a GridLayoutManager with a span count of 2. With the default lookup the grid lays out title and A in the first row, then B and "more" in the second. The title and the "more" row read as part of the product grid, and each sits in half the width. With the new behaviour the title fills the first row alone, A and B share the second, and "more" fills the third. That is what a sectioned recommendation list should look like.

The layout manager itself is not set here. The fragment builds the adapter with its context and list and sets a click listener. The recycler and its layout manager are probably configured there too, and that still has to be checked. The adapter should therefore adapt to whatever layout manager it finds, not assume one. The natural hook is onAttachedToRecyclerView. RecyclerView calls it when the adapter is set, and it hands over the recycler, so the adapter can look at getLayoutManager and act only if it is a GridLayoutManager. Any other layout manager, LinearLayoutManager included, leaves everything as it is today.

For the grid case I wrap the span lookup rather than replace it outright. I read the current lookup with getSpanSizeLookup, normally the default one that returns 1, and install a new SpanSizeLookup. Its getSpanSize returns getSpanCount for title and "more" positions and delegates to the previous lookup for everything else. Delegating instead of hard-coding 1 means a caller that already gave cards a custom span size keeps it. The full-width answer reads getSpanCount on every call, not a copy taken at attach time, so a later change of span count still yields full-width headers.

The question of which view types are full width belongs in one place. Both the grid lookup and the staggered grid path need it, so I add a small private isFullSpanViewType next to getItemViewType. It returns true for the ordinals of ITEM_TYPE_TITLE and ITEM_TYPE_MORE. The grid lookup calls it with getItemViewType(position), so it follows the same type-code mapping as the rest of the adapter. The mapping stays in one method: a new type code for cards still falls through to a one-cell card, as the existing comment promises.

I considered putting the lookup code in the fragment instead, since it owns the layout manager. That would spread knowledge of the view types outside the class that defines them. It would also have to be repeated by every screen that reuses this adapter. The adapter already decides which rows are titles and which are cards, so it is the right owner of which rows span.

The staggered grid does not use a span lookup at all. Each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. I override onViewAttachedToWindow and check whether holder.itemView's layout params are of that class. If so, I set setFullSpan from isFullSpanViewType(holder.getItemViewType()). Doing it at attach time rather than in onCreateViewHolder matters. At creation the inflated view still carries the params produced from the parent during inflation. The layout manager's own params are only guaranteed once the view is attached. Attach also runs on every reuse, so a recycled holder always gets the right flag. Because this path checks the params rather than the layout manager, it also works when the layout manager is set after the adapter.

A grid layout manager set only after setAdapter is the one gap in the grid path. onAttachedToRecyclerView then sees a null or different manager and installs nothing. I accept that. Configuring the layout manager before the adapter is the usual order, and I keep the change confined to this class rather than reaching into callers.

Detaching needs care so the adapter does not leave its lookup behind on a layout manager it no longer serves. I keep three fields: the wrapped GridLayoutManager, the lookup it had before, and the lookup the adapter installed. onDetachedFromRecyclerView puts the previous lookup back, but only if the manager still holds our lookup. If the caller has installed a lookup of its own meanwhile, restoring the old one would silently discard theirs. After detaching, all three fields are cleared so nothing holds the recycler's layout manager longer than needed.

Re-attaching without a detach in between must not nest the wrapper inside itself. I therefore skip wrapping when the manager's current lookup is already the one this adapter installed. The null check on that comparison matters: before any attach both the field and a hypothetical null lookup would compare equal. The wrapper also treats a null previous lookup as a span size of 1, matching the default lookup. If one adapter instance is shared by two grids, the fields track only the most recent one. This adapter is built per fragment, so that is probably not a real case.

I leave span-index caching on GridLayoutManager's lookup at its default of off, and the wrapper does not enable it. addItem and removeItem therefore need no extra invalidation. notifyItemInserted and notifyItemRemoved are enough for the grid to recompute spans from the updated list.

Nothing else in the adapter's behaviour changes. The view type ordinals, the layouts inflated, binding, tags and click handling all stay as they are. Title rows still get no click listener, and the lines that build the adapter and set its click listener compile and behave as before. The class comment gains a sentence about full-width rows in grids. The comment on the content branch of onCreateViewHolder gains a note that cards take a single cell, so neither comment becomes misleading.

A test should pin down the span sizes on a GridLayoutManager with span count 2 for the four-entry list above. Position 0 should give 2, positions 1 and 2 should give 1, and position 3 should give 2. A pre-installed custom lookup returning 2 for cards should still yield 2 for positions 1 and 2. After detaching, the manager's lookup should be the original instance again, unless the test replaced it in between, in which case the replacement must survive. For a StaggeredGridLayoutManager, attached title and "more" holders should report isFullSpan true and cards false, including after a recycled holder moves to a row of another kind. A LinearLayoutManager should see no change in params or behaviour.

@@ -6,11 +6,15 @@
  * Goods_data as a tag, but only "more" and content rows get the adapter as their click listener.
  * Title rows therefore never reach the listener set through setOnItemClickListener. addItem and
  * removeItem change the caller's list in place and notify the affected position.
+ * In a GridLayoutManager or StaggeredGridLayoutManager, title and "more" rows stretch across every
+ * column, while goods cards keep the span the layout manager would otherwise give them.
  */
 package com.caldara.mall._goods.shop;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,14 @@
      * Created once from the constructor's context and reused to inflate every row.
      */
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * The grid this adapter wrapped on attach, the span lookup it had before and the lookup this
+     * adapter put in its place; all three are cleared again on detach.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mPreviousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
 
     public Adapter_Goods_Tj(Context context, List<ShopTjInfo.Goods_data> newGoods_datas) {
         this.context = context;
@@ -69,6 +81,54 @@
                         :
                         ITEM_TYPE.ITEM_TYPE_CONTENT.ordinal();
 
+    }
+
+    /**
+     * Title and "more" rows head and close a section, so in a grid they take the whole width
+     * instead of a single cell.
+     */
+    private boolean isFullSpanViewType(int viewType) {
+        return viewType == ITEM_TYPE.ITEM_TYPE_TITLE.ordinal()
+                || viewType == ITEM_TYPE.ITEM_TYPE_MORE.ordinal();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            if (previousLookup != null && previousLookup == mSpanSizeLookup) {
+                // Already wrapped by this adapter; wrapping again would nest the lookups.
+                return;
+            }
+            mGridLayoutManager = gridLayoutManager;
+            mPreviousSpanSizeLookup = previousLookup;
+            mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFullSpanViewType(getItemViewType(position))) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    // Goods cards keep whatever span the grid gave them before.
+                    return previousLookup == null ? 1 : previousLookup.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null && mGridLayoutManager.getSpanSizeLookup() == mSpanSizeLookup) {
+            // Only undo our own lookup; one the caller set since then stays in place.
+            mGridLayoutManager.setSpanSizeLookup(mPreviousSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mPreviousSpanSizeLookup = null;
+        mSpanSizeLookup = null;
     }
 
     @Override
@@ -99,6 +159,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid reads the full-span flag from each child's own layout params, which
+        // only belong to the layout manager once the view is attached; set it on every reuse.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams)
+                    .setFullSpan(isFullSpanViewType(holder.getItemViewType()));
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Title rows get no click listener, unlike the other two branches.
@@ -111,7 +183,7 @@
             holder = new MoreViewHolder(inflate);
         } else {
             // Any view type other than title and "more" reuses the same grid layout and view ids
-            // as Adapter_Goods_Grid.
+            // as Adapter_Goods_Grid, and in a grid it takes a single cell rather than a full row.
             View inflate = mLayoutInflater.inflate(R.layout.rv_goods_grid, parent, false);
             inflate.setOnClickListener(this);
             holder = new ContentViewHolder(inflate);
